The curve graph draws the stick position only as a vertical blue line. To see what the selected curve does with the stick where it is now, the user has to follow that line by eye to wherever it crosses the curve and then guess the height. This is hard to do on a small screen, and it is worse when several coloured curves overlap. The graph should mark the point where the stick line meets the current curve and show the curve's value there, using the same offset as the existing position caption. The curve path is also built twice in identical code, and that should be tidied so it is built in one place.

Right now onDraw builds the same curve path twice. The loop over servoData.getItems() builds one for each curve. The block for servoData.getCurrent() builds another for the highlighted curve. Both reset the shared path, move to the left edge at the first value, run flat to fractionToX(0), step through the remaining points at evenly spaced fractions of the active range, and finish flat at the right edge on the last value. The only differences are the local variable names, channels in one and segmentCount in the other. After the curves come the grey out-of-range shading, the blue stick line at valueToX(stickPosition), the border and the caption. The caption gives the value of the point at servoData.getIndex() minus 2048.

Nothing on the graph links the stick line to the curve. The stick line uses the 0..2047 raw scale on the x axis. The curve's output uses the 0..4095 scale on the y axis. To find where the stick lands you have to trace the crossing yourself, and with curves in up to four colours, some of them dashed, that crossing is easy to misread. The view already holds all the data needed: stickPosition, the current curve's segment values, and the range minValue..maxValue that spreads those values across the x axis. So the readout can be computed here without asking the device for anything.

The crossing has to be computed the way the path is drawn, or the marker will sit off the line. The path is flat at values[0] from the left edge up to minValue. It is flat at values[count - 1] from maxValue to the right edge. Between them, point j sits at raw value minValue + j/(count-1)·(maxValue-minValue), and fractionToX maps that raw value linearly, apart from clamping to the view edges. Because the mapping is linear, the drawn segments are straight lines in raw-value space. Interpolating linearly between the two neighbouring points at the stick's raw value therefore gives exactly the height of the drawn line. I will write this as curveValueAt(values, count, stick). It returns the first value at or below minValue and the last value at or above maxValue. Otherwise it converts the stick to a fractional point index, takes the lower neighbour (capped at count - 2 so the upper neighbour always exists), and blends the two.

The order of the early returns matters. I check stick <= minValue first, then stick >= maxValue, and only then count < 2. When the code reaches the division, minValue < stick < maxValue holds, so maxValue - minValue is positive and there is no division by zero. This holds even if setRange is ever called with equal or inverted limits. A curve with one point returns values[0], which matches the flat line the path draws in that case. For two or more points the division by count - 1 is safe.

For example, take a current curve with three points {0, 2048, 4095}, a range of 500..1500 set through setRange, and the stick at 1250. Today the user sees only a vertical line at valueToX(1250). With the new code, the position is 750/1000·2 = 1.5, so the lower point is index 1 with weight 0.5. The value is 2048 + (4095 - 2048)·0.5 = 3071.5, which rounds to 3072. The marker sits at valueToY(3072) and is labelled 1024. With the stick at 400, below the range, the value is values[0] = 0 and the label is -2048. That is where the flat left tail of the drawn path lies. With the stick at exactly 1500 the value is 4095 and the label is 2047.

The label uses the same "minus 2048" offset as the Position_n caption, so both numbers on the graph use one scale and the mid value reads 0. I chose not to add a formatted string resource for it. The only resources the view uses are Position_n and kinematic_n, and reusing Position_n for a different quantity would mislead. A bare signed number next to a marker in the stick line's own blue is unambiguous enough.

The drawing itself goes into its own method, drawStickMarker. It draws a dashed horizontal line from the left edge to the crossing, so the height can be read against the left side. It then draws a filled dot of half dotRadius on the crossing and the label beside it. The label normally sits to the upper right of the dot. It flips to the left if it would run past getWidth(), and drops below the dot if its ascent would go above the top edge. A crossing near the right border or near the top of the value range, which is common for curves that saturate, still gets a readable label.

I am giving the marker its own Paint and Path instead of reusing paint and path. The shared paint is moved through several states in onDraw: stroke widths, path effects, FILL_AND_STROKE with alpha 128 for the shading, and a text size that the caption depends on. Adding fill style and a smaller text size in the middle of that sequence would make later steps depend on an order that is easy to get wrong. A separate markerPaint keeps the blue colour and the 13 dp text size set once in the constructor, and only its style and effect change per draw. The dashed guide is drawn as a Path rather than with drawLine, so that the path effect applies regardless of how the canvas is backed. That is why there is a second markerPath field. Like the existing path, it is allocated once and not inside onDraw.

The marker is drawn right after the stick line and before the border. That is after the grey shading, so a crossing inside the shaded area is not dimmed, and the border still frames everything. It is drawn only when the current curve is non-null, the curve list is non-null and the curve's list index is non-negative. That matches the condition under which the thick current curve is drawn. A marker never floats over a curve that is not on screen. The extra null check on curves changes nothing in practice, because the current-curve block above already dereferences the list whenever the current curve is non-null.

The second goal is removing the duplicated path building. Both copies become one call to buildCurvePath(values, count), which fills the shared path. The callers keep the canvas.drawPath and paint settings they already have. The loop then reads the segment values and length inline. The current-curve block passes the values and segmentCount it already holds, because the dot and circle drawing after it still uses them. The comment about fractions 0.25, 0.5, 0.75 and 1 for five points, and the requirement that there be at least one value, moves onto the helper, where it stays true. The "calc path" comment stays where the call is.

The header comment currently lists what the view draws and says nothing of a stick marker. I will extend it to name the crossing marker and its label. Other comments in onDraw stay accurate: the path is still reset and rebuilt per curve, and the current curve is still redrawn thicker in its list colour.

Callers are unaffected. The graphs fragment creates the view, calls setDiamondBox and setInputId, and then pushes setStickPosition, setCurveId and setRange. None of those signatures or behaviours change. setStickPosition already invalidates when the value changes, so the marker follows the stick with no extra calls. setRange and setCurveId also invalidate, so the marker follows range and segment changes too. setInputId does not invalidate, and I am leaving that as it is.

A test should pin down curveValueAt across the edge cases: a stick below, exactly at and above each range end; a one-point curve; equal or inverted min and max; and an interior value such as the 3072 example above. A drawing check could then confirm that the dot's y equals valueToY of the rounded value and that the label text is that value minus 2048.

@@ -1,7 +1,9 @@
 /*
  * Draws each curve of the channel selector as a line through its points over a grey gradient, with
  * grid lines, centre axes, grey shading outside the active range, a blue stick-position line and a
- * caption. The current curve is drawn again thicker, with its points and a black circle around the
+ * caption. Where the stick line crosses the current curve, a blue dot with a dashed guide to the
+ * left edge marks the curve value there, labelled with that value minus 2048 like the caption. The
+ * current curve is drawn again thicker, with its points and a black circle around the
  * point at the selector's index. X positions map raw values 0..2047 across the width, and curve
  * points are spread over the [minValue, maxValue] part of that axis. Y maps 0..4095 from bottom to
  * top. setDiamondBox must run before setInputId or any drawing, because both read the objects it
@@ -50,6 +52,12 @@
     private final Paint paint;
     private final GradientDrawable background;
     /**
+     * Separate paint and path for the marker where the stick line meets the current curve, so its
+     * fill style and text size do not disturb the state of paint between the other drawing steps.
+     */
+    private final Paint markerPaint;
+    private final Path markerPath = new Path();
+    /**
      * The field is static, so each new instance overwrites it with 7 dp converted for its own
      * context, and all instances draw with the latest value.
      */
@@ -81,6 +89,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextSize(UiUtils.dpToPx(context, 15));
         dotRadius = UiUtils.dpToPx(context, 7);
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(Color.rgb(0, 0, 255));
+        markerPaint.setTextSize(UiUtils.dpToPx(context, 13));
         final int[] colors = new int[]{Color.rgb(220, 220, 220), Color.rgb(160, 160, 160)};
         background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -150,6 +162,75 @@
         return Math.max(
                 Math.min((fraction * (maxValue - minValue) + minValue) / 2047f * (getWidth() - 2) + 1,
                         getWidth()), 0f);
+    }
+
+    /**
+     * Rebuilds path for the first count entries of values. It runs flat from the left edge to the
+     * start of the active range at the first value, then through the points spread evenly over the
+     * range, then flat to the right edge at the last value. For count = 5 the inner points sit at
+     * fractions 0.25, 0.5, 0.75 and 1. count must be at least 1 and values must hold that many
+     * entries.
+     */
+    private void buildCurvePath(short[] values, int count) {
+        path.reset();
+        path.moveTo(0, valueToY(values[0]));
+        path.lineTo(fractionToX(0), valueToY(values[0]));
+        for (int j = 0; j < count - 1; j++) {
+            float fraction = (j + 1) / (float) (count - 1);
+            path.lineTo(fractionToX(fraction), valueToY(values[j + 1]));
+        }
+        path.lineTo(getWidth() - 1, valueToY(values[count - 1]));
+    }
+
+    /**
+     * Returns the curve value at a raw stick value, following the shape buildCurvePath draws: the
+     * first value at or below minValue, the last value at or above maxValue, and a straight-line
+     * blend of the two neighbouring points in between. With points {0, 2048, 4095}, min 500 and
+     * max 1500, stick 1250 gives 3071.5.
+     */
+    private float curveValueAt(short[] values, int count, int stick) {
+        if (stick <= minValue)
+            return values[0];
+        if (stick >= maxValue)
+            return values[count - 1];
+        if (count < 2)
+            return values[0];
+        final float position = (stick - minValue) / (float) (maxValue - minValue) * (count - 1);
+        final int lower = Math.min((int) position, count - 2);
+        final float weight = position - lower;
+        return values[lower] + (values[lower + 1] - values[lower]) * weight;
+    }
+
+    /**
+     * Marks where the stick line crosses the curve given by values: a dashed line from the left
+     * edge to the crossing, a filled dot on it and the curve value there minus 2048, the same
+     * offset the caption uses.
+     */
+    private void drawStickMarker(Canvas canvas, short[] values, int count) {
+        final float x = valueToX(stickPosition);
+        final int value = Math.round(curveValueAt(values, count, stickPosition));
+        final float y = valueToY(value);
+        markerPath.reset();
+        markerPath.moveTo(0, y);
+        markerPath.lineTo(x, y);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(UiUtils.dpToPx(getContext(), 1));
+        markerPaint.setPathEffect(dashEffect);
+        canvas.drawPath(markerPath, markerPaint);
+        markerPaint.setPathEffect(null);
+        markerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, dotRadius / 2, markerPaint);
+        // The label sits to the upper right of the dot, and moves to the left or below when it
+        // would leave the view.
+        final String label = String.valueOf(value - 2048);
+        final float labelWidth = markerPaint.measureText(label);
+        float labelX = x + dotRadius;
+        if (labelX + labelWidth > getWidth())
+            labelX = x - dotRadius - labelWidth;
+        float labelY = y - dotRadius;
+        if (labelY + markerPaint.ascent() < 0)
+            labelY = y + dotRadius - markerPaint.ascent();
+        canvas.drawText(label, labelX, labelY, markerPaint);
     }
 
     @Override
@@ -187,20 +268,7 @@
                     paint.setPathEffect(dashEffect);
 
                 paint.setColor(curveColors[i % curveColors.length]);
-                final int channels = curve.getSegmentLength(curveId);
-                final short[] values = curve.getSegmentValues(curveId);
-                path.reset();
-                // The path runs flat from the left edge to the range start at the first value,
-                // then through the points spread evenly over the range. For channels = 5 these sit
-                // at fractions 0.25, 0.5, 0.75 and 1. It then runs flat to the right edge at the
-                // last value. channels must be at least 1 and values must hold that many entries.
-                path.moveTo(0, valueToY(values[0]));
-                path.lineTo(fractionToX(0), valueToY(values[0]));
-                for (int j = 0; j < channels - 1; j++) {
-                    float fraction = (j + 1) / (float) (channels - 1);
-                    path.lineTo(fractionToX(fraction), valueToY(values[j + 1]));
-                }
-                path.lineTo(getWidth() - 1, valueToY(values[channels - 1]));
+                buildCurvePath(curve.getSegmentValues(curveId), curve.getSegmentLength(curveId));
                 canvas.drawPath(path, paint);
             }
         }
@@ -219,14 +287,7 @@
             if (itemIdx >= 0) {
                 paint.setColor(curveColors[itemIdx % curveColors.length]);
                 // calc path
-                path.reset();
-                path.moveTo(0, valueToY(values[0]));
-                path.lineTo(fractionToX(0), valueToY(values[0]));
-                for (int j = 0; j < segmentCount - 1; j++) {
-                    float fraction = (j + 1) / (float) (segmentCount - 1);
-                    path.lineTo(fractionToX(fraction), valueToY(values[j + 1]));
-                }
-                path.lineTo(getWidth() - 1, valueToY(values[segmentCount - 1]));
+                buildCurvePath(values, segmentCount);
                 canvas.drawPath(path, paint);
                 // draw dots
                 paint.setStrokeWidth(UiUtils.dpToPx(getContext(), 7));
@@ -266,6 +327,9 @@
         paint.setStrokeWidth(UiUtils.dpToPx(getContext(), 1));
         x = valueToX(stickPosition);
         canvas.drawLine(x, 0, x, getHeight(), paint);
+        // Marks where the stick line meets the current curve, only when that curve was drawn above.
+        if (curve != null && curves != null && curves.indexOf(curve) >= 0)
+            drawStickMarker(canvas, curve.getSegmentValues(curveId), curve.getSegmentLength(curveId));
         // draw border
         paint.setStrokeWidth(UiUtils.dpToPx(getContext(), 2));
         paint.setColor(Color.rgb(0, 0, 0));
